The call-support dialog does not reliably dial the number it shows. A contact that comes back blank or whitespace-only appears as an empty row that still opens an empty dialer instead of reading "not assigned". A number containing '#', such as one with an extension, is cut off at that character before it reaches the dialer. On a device with no dialer app, such as many tablets, tapping a number crashes the app. Tapping a support number should open the dialer with exactly that number or do nothing, and unusable numbers should read as not assigned.

Today `showPhone` treats anything other than null as a real number. It sets the text and attaches a click listener that starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. That has three weaknesses, and all of them come from the same place: the raw server string goes into the dialer unchecked and unencoded.

The first weakness is blank input. If the support contacts come back with an empty or whitespace-only string for `getDeliveryGuyPhone()` or `getMarketPhone()`, the null check lets it through. The row shows nothing, or a few spaces, and tapping it opens the dialer with nothing useful filled in. The not-assigned text exists for exactly this case, so a blank number should fall into the same branch as null.

The second weakness is parsing. `Uri.parse` treats the string as an already encoded URI. In "tel:+49 30 1234#56" the '#' starts a fragment, so the scheme-specific part the dialer reads is "+49 30 1234" and the extension is lost. A '?' would be treated as a query in the same way. `Uri.fromParts("tel", number, null)` encodes the number as opaque data instead. The dialer then decodes it back to the full "+49301234#56", which keeps the '#', and the '*' that some service codes use.

The third weakness is the dialer itself. Nothing guarantees that a dialer exists. On a device without a dialer, `startActivity` throws `ActivityNotFoundException` and takes the whole app down from a simple tap. I could check `resolveActivity` before attaching the listener. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest, which I would still have to check, and it can give a false negative. Catching the exception at the moment of the tap is the direct and reliable option, and it needs no manifest change. I will ignore the tap in that case rather than show a message, because the dialog offers no string for it and the number stays readable on screen.

For deciding what counts as dialable, I will use `PhoneNumberUtils.stripSeparators` from the platform. It drops spaces, dashes, brackets and dots. It keeps digits, '+', '*', '#' and the pause and wait characters. This gives me one value that serves two jobs. If it is empty, the number is unusable and the row reads not assigned. If it is not empty, it is the cleaned string handed to the dialer. The text shown in the row stays the server's original string, so the formatting users see does not change. I still guard null explicitly before calling it, so I do not depend on how it treats null.

To keep `showPhone` readable, I will move the dial into a small private `dial(String)` method that holds the encoding and the exception handling. The comment about `ACTION_DIAL` needing no call permission moves with it and stays true: the example tel:12345 still looks the same after encoding. I will rewrite the comment on the null branch so it covers blank numbers too. The class header says rows get "either a not-assigned text or a number"; I will adjust it to say that a number with nothing dialable counts as not assigned. The public surface does not change. `newInstance`, `ORDER` and the injection fields stay as they are, so the existing test's `newInstance(...)` call and the Dagger `Inject(CallSupportDialog)` methods keep working.

Some examples, before and after. A null phone shows not_assigned with no listener both before and after. For "   ", today the row shows blanks and dials "tel:   "; afterwards the row shows not_assigned with no listener. For "+49 30 1234#56", today the dialer opens with "+49 30 1234"; afterwards it opens with "+49301234#56". For "12345", both versions dial 12345.

A test should pin down several cases. A whitespace-only market phone should show the not-assigned text, and clicking it should start no activity. A number containing '#' should produce a dial intent whose decoded scheme-specific part still ends with "#56". When no activity can handle `ACTION_DIAL`, a click should not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows whom to call about one order. newInstance stores the order's JSON, and onCreateView turns
  * it back into an Order with the injected Gson and requests the support contacts for its ID.
- * showPhone then fills each row, either with a not-assigned text or with a number that opens the
- * dialer when tapped.
+ * showPhone then fills each row, either with a not-assigned text (also when the number holds
+ * nothing dialable) or with a number that opens the dialer when tapped.
  */
 package org.evdetia.whitelabelapp.CartAndOrder.DetailOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,28 @@
     }
 
     private void showPhone(TextView view, String phone) {
-        // With no number, the row shows the not-assigned text and gets no click listener, so
-        // tapping it does nothing.
-        if (phone == null) {
+        // Separators such as spaces, dashes and brackets are dropped for dialing. With no number,
+        // or one that holds nothing dialable, the row shows the not-assigned text and gets no
+        // click listener, so tapping it does nothing.
+        String dialable = phone == null ? null : PhoneNumberUtils.stripSeparators(phone);
+        if (dialable == null || dialable.isEmpty()) {
             view.setText(R.string.not_assigned);
             return;
         }
         view.setText(phone);
+        view.setOnClickListener(v -> dial(dialable));
+    }
+
+    private void dial(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, for example tel:12345, and
-        // the user places the call, so no call permission is needed.
-        view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        // the user places the call, so no call permission is needed. Uri.fromParts encodes the
+        // number, so a '#' or '*' in it reaches the dialer instead of being cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent;
+            // the tap is ignored rather than crashing the app.
+        }
     }
 }
